The readable-color picker takes no account of transparency. A requested text, highlight or secondary color is measured as if it were opaque, so a nearly invisible translucent black passes on white and is handed back unchanged. The picker should support translucent requests by judging each one by the color that actually shows over the background, whether that makes it pass or fail. The background still counts as opaque. Opaque requests must get the same result as today, and the existing contrast ratio must keep its meaning. Other callers should be able to take the new measurement too.

pickReadableColors decides whether a requested color is legible by passing it straight to contrastRatio along with the background and comparing the result with k. contrastRatio gets its two values from relativeLuminance, which weights red, green and blue at shifts 16, 8 and 0. Nothing in that path looks at the top byte. An Android color int carries its alpha there, so the picker answers a question about an opaque color even when the one it was given is mostly see-through.

The effect is easy to show with text 0x33000000 on a white background, 0xFFFFFFFF. The present check sees black on white, gets 1.05 / 0.05 = 21, and returns the text color untouched. With alpha 51 out of 255, what reaches the screen is a light grey with every channel at 204. Its luminance is about 0.604, so the real ratio is about 1.05 / 0.654, or 1.61. That is well under 3 and exactly the case the picker exists to catch.

What I want is a measurement that first works out the color that shows, then applies the ordinary ratio to it. I add contrastRatioOver for that, with flattenOver producing the opaque mix and blendChannel handling one channel. For the example above, the text check now gets about 1.61, fails, and goes on to the black or white choice. Black has 21 against white's 1, so the result is opaque black, 0xFF000000.

A translucent request that is still legible must survive. Secondary 0x99000000 on white has alpha 153 and shows as 102 in each channel. Its luminance is about 0.133 and its ratio about 5.74, so it clears the threshold and is returned with its own alpha. The flattened value is only for measuring. Returning it instead would lose the transparency the caller asked for, which is why the conditional still yields highlight or secondary itself.

The obvious alternative is to make contrastRatio do the blending. I decide against it because its documentation promises that the order of arguments does not matter, and laying one color over another has a definite top and bottom. It also has other users in the program: one forces both arguments opaque before calling it, and others compare tints with it directly. Those should keep the numbers they get today, so the alpha-aware form is a separate public method, and the comments on the old ones now say that alpha is ignored.

The mixing is done on the encoded channel values and not on linear light. Physically a linear blend is tidier, but the point is to predict what a normal source-over draw puts on the screen, and as far as I know Android's default drawing mixes the encoded values. A linear blend would give a different grey for the same alpha, and the check would then be measuring a color nobody sees. Linearizing still happens afterwards, inside the luminance calculation.

Opaque requests must come out exactly as they do now, not merely close. In blendChannel, alpha 255 reduces the sum to f * 255 + 127, and integer division by 255 gives back f for every channel value. flattenOver then puts 0xFF on top, so an opaque color flattens to the identical int and contrastRatioOver returns what contrastRatio returns. That spares me a special case for opaque input. At the other end, alpha 0 gives the background channel exactly and therefore a ratio of 1.

That second end matters to any caller that passes a color with its alpha byte left at zero, such as 0x000000 meant as black. Today it passes on white; from now on it counts as fully transparent and is replaced. I think this is right, because drawing that value paints nothing. The background is different: I have no color for whatever lies beneath it, so its alpha stays unread and the documentation says so.

The new measure is not simply stricter. Take 0xE6FF0000 over pure green, 0xFF00FF00. As opaque red the ratio is about 0.765 / 0.263, or 2.91, which fails today. Blended at alpha 230 it shows as red 230, green 25, blue 0, which is darker than the red itself, and the ratio rises to about 3.40. The request is now kept. That follows from judging what is visible, so I do not also require the opaque form to pass.

The fallbacks need no new rule. Color.BLACK and Color.WHITE are opaque, so comparing them through contrastRatio remains correct. When highlight or secondary fails, it takes textOut, which is either one of those two or a text color that has just cleared the threshold over the same background, translucent or not. I considered raising a failing color to full opacity to save its hue, but that adds a third outcome to a simple documented contract, so I leave it out.

Tests should pin 0x33000000 on white being replaced by opaque black in the text role, and 0x99000000 on white coming back unchanged in the secondary role. The red over green case guards the opposite direction. A handful of opaque colors should give exactly equal values from contrastRatio and contrastRatioOver, and a zero-alpha foreground should give 1. One more case with a translucent but legible text and a failing highlight should show the highlight taking that text color, alpha included.

@@ -16,6 +16,7 @@
 
     /**
      * sRGB → relative luminance. Uses WCAG 2.x coefficients (Rec. 709 primaries).
+     * Alpha is ignored: a translucent color measures as if it were opaque.
      */
     public static double relativeLuminance(int color) {
         // The weights pair with the shifts: 0.2126 with red at 16, 0.7152 with green at 8, 0.0722
@@ -25,7 +26,8 @@
 
     /**
      * WCAG contrast ratio between two colours, range [1, 21]. Symmetric —
-     * order of arguments doesn't matter.
+     * order of arguments doesn't matter. Alpha is ignored on both sides; use
+     * {@link #contrastRatioOver} for a foreground that may be translucent.
      */
     public static double contrastRatio(int a, int b) {
         double la = relativeLuminance(a);
@@ -37,7 +39,42 @@
         return (lHi + 0.05) / (lLo + 0.05);
     }
 
-    /** Text, highlight and secondary colors chosen against a background. */
+    /**
+     * Mix one 8-bit channel of a foreground into the same channel of a background. Works on
+     * the encoded sRGB values, as ordinary source-over drawing does.
+     */
+    private static int blendChannel(int fg, int bg, int alpha, int shift) {
+        int f = (fg >>> shift) & 0xFF;
+        int b = (bg >>> shift) & 0xFF;
+        // Adding 127 rounds to nearest; alpha 255 gives exactly f and alpha 0 exactly b.
+        return (f * alpha + b * (255 - alpha) + 127) / 255;
+    }
+
+    /**
+     * The opaque color that shows when fg is drawn over bg. The background is taken as
+     * opaque, and an opaque foreground comes back unchanged.
+     */
+    private static int flattenOver(int fg, int bg) {
+        int alpha = fg >>> 24;
+        return 0xFF000000
+                | (blendChannel(fg, bg, alpha, 16) << 16)
+                | (blendChannel(fg, bg, alpha, 8) << 8)
+                | blendChannel(fg, bg, alpha, 0);
+    }
+
+    /**
+     * WCAG contrast ratio between a background and what shows of a foreground drawn over
+     * it, range [1, 21]. Honours the foreground's alpha, so unlike {@link #contrastRatio}
+     * the order of arguments matters. The background's own alpha is ignored.
+     */
+    public static double contrastRatioOver(int fg, int bg) {
+        return contrastRatio(flattenOver(fg, bg), bg);
+    }
+
+    /**
+     * Text, highlight and secondary colors chosen against a background. A requested color
+     * that was kept still carries its own alpha.
+     */
     public static final class Colors {
         public final int text;
         public final int highlight;
@@ -86,19 +123,22 @@
      * background. A requested color that clears the 3:1 contrast threshold is passed
      * through unchanged. Otherwise the text color falls back to whichever of black/white
      * hits the higher ratio, and the other two fall back to the resulting text color.
+     *
+     * Translucent requests are judged by the color that shows over the background, but are
+     * returned with their alpha intact when they pass. The background counts as opaque.
      */
     public static Colors pickReadableColors(int text, int highlight, int secondary, int bg) {
         // A ratio exactly equal to 3.0 counts as readable.
         double k = 3.0;
         // When black and white give equal ratios, black is chosen.
-        int textOut = (contrastRatio(text, bg) >= k)
+        int textOut = (contrastRatioOver(text, bg) >= k)
                 ? text
                 : (contrastRatio(Color.BLACK, bg) >= contrastRatio(Color.WHITE, bg)
                         ? Color.BLACK : Color.WHITE);
         // The fallback is textOut, which may itself be the requested text color passed through
         // unchanged.
-        int highlightOut = (contrastRatio(highlight, bg) >= k) ? highlight : textOut;
-        int secondaryOut = (contrastRatio(secondary, bg) >= k) ? secondary : textOut;
+        int highlightOut = (contrastRatioOver(highlight, bg) >= k) ? highlight : textOut;
+        int secondaryOut = (contrastRatioOver(secondary, bg) >= k) ? secondary : textOut;
         return new Colors(textOut, highlightOut, secondaryOut);
     }
 }
